The tag list puts no bound on how many labels can be selected. Where a screen needs exactly one value this goes wrong: a second tap leaves both tags lit and the single-value result still reports the first one.

Let a screen set an optional maximum. With a maximum of one, tapping another label should replace the current choice. With a larger maximum, a tap beyond it should be refused with a short message. Preset or existing selections over the maximum keep their earliest labels. Zero or less means unlimited, and screens that set nothing must behave as today.

The adapter keeps its state twice: tags holds one checked flag per row, and tempList holds the selected label strings. A tap on an editable list goes to the private clear(position), which asks whether tempList contains the row's label. If it does, the flag goes off and the label is removed. If not, the flag goes on and the label is appended. Nothing in that branch looks at how many labels are already selected, so the selection can grow until every row is on.

That is fine for a multiple-choice list, but the class also offers getChoose, documented as returning the first selected label parsed as an int, or -1 when nothing is selected. A method of that shape only makes sense when at most one label is selected, and the adapter never enforces that. Because new labels are appended at the end, the first one is always the oldest, which is the opposite of what a user expects after tapping something else.

A concrete run shows it. Take rows "10", "20" and "30" with nothing selected. Tapping "10" gives tempList ["10"] and flags true, false, false. Tapping "20" today gives ["10", "20"] and flags true, true, false. Both tags are lit and getChoose yields 10. With a maximum of one, the second tap should leave ["20"], flags false, true, false, and a result of 20.

I want one option to cover both the single-choice case and a general cap, because they are the same rule with different numbers. A separate single-choice boolean would fix only the getChoose mismatch, and a later need for "at most three" would bring a second setting that has to be reconciled with the first. An int called maxChoose, with zero meaning no limit, says everything that is needed.

The two cases still deserve different reactions to a tap on an unselected row. With a maximum of one, refusing would force the user to untap the old choice first, which is tedious and unlike any radio group, so the new label replaces the old. With a maximum of three, silently dropping one of the three would be surprising, since the user cannot tell which one goes. There I refuse the tap and say why in a toast, in the same way the locked state already does.

There is a count field beside tempList, and the constructor takes a count as well, so it is tempting to make that the limit. I leave it alone. Existing callers already have to pass some number there, probably without expecting it to restrict taps, and giving it a meaning now could change their screens without warning. A setter, setMaxChoose, that starts from no limit keeps the new behaviour strictly opt-in.

The refusal check belongs in the click handler, ahead of the existing editable branch, because that is where toasts are shown and where the refresh is triggered. The private method isRefused answers true only when the maximum is above one, the label is not already selected, and tempList has reached the maximum. The membership part matters: a user at the limit must still be able to untap a selected label, or the list would be stuck. When editable is false, the new condition fails first and the tap falls through to the existing message about registration info.

With a maximum of two and the same rows, tapping "10", "20" and then "30" shows the refusal. Today the third tap gives ["10", "20", "30"]. Under the new rule isRefused sees a size of 2 against a maximum of 2 and a label that is not in the list, so the toast reads 最多只能选择2项 and the selection stays ["10", "20"]. Tapping "10" next gives ["20"], and "30" is then accepted, giving ["20", "30"].

Replacement happens inside clear(position), in the branch that selects. When maxChoose is one, it empties tempList and switches every flag off before turning on the tapped row. Resetting all the flags is simpler than finding the row of the old label, and it is also safer where labels repeat. Tapping the one selected row still goes through the other branch and unselects it, so an empty choice remains possible and getChoose can still report -1.

Taps are not the only way in. setNewList copies whatever labels it is given into tempList, so a preset of three labels would walk straight past a maximum of two. I cut the copy down right after it is filled and before the flags are rebuilt. Since the flags are derived from tempList, they follow the shortened selection without further work. Keeping the earliest labels is the natural choice, as those are the ones getChoose already favours. The caller's own list is not touched, only the copy.

Setting the limit late is the other gap. If four labels are selected and a screen then asks for two, the adapter should not sit above its own maximum until the next tap. So setMaxChoose trims immediately, and when something was dropped it turns off the flags of rows whose label is no longer in tempList and refreshes. When nothing was dropped, it leaves flags and view alone. Because of that, calling it straight after construction costs nothing.

One consequence needs care. setNewList can leave labels in tempList that set no flag, as its comment says, and those count towards the maximum. I think that is right, because getMulChoose hands them to the caller like any other label, and the limit is a promise about that result. It does mean a user could be refused with fewer lit tags than the message suggests. Whether any screen combines such presets with a limit still has to be checked.

The loop that switches every flag off already exists in setNewList, and replacement needs the same thing, so I move it into a small helper called uncheckAll and use it in both places. I keep it limited to tags and let each caller handle tempList, which preserves the order of steps in setNewList. The class comment and the comments on clear(position), setNewList and getChoose all describe the selection, so they have to mention the limit too.

Tests should first pin the default: with no limit, three taps select three labels. Then a maximum of one, where a second tap replaces and a repeated tap empties the selection. Then a maximum of two, where a third label is refused while a selected one can still be removed. Beyond taps, I would cover a preset longer than the maximum, a maximum lowered below the current selection with both flags and labels compared, and a negative value, which must behave like zero and lift the limit.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of label strings as toggleable tag cells and tracks which labels are selected. Two
  * parallel structures hold the state: tags keeps one checked flag per row index of mList, and
- * tempList keeps the selected label strings themselves. A click, setNewList and clear() each
- * update both structures before refreshing the list. Callers read the result through getChoose or
- * getMulChoose.
+ * tempList keeps the selected label strings themselves. A click, setNewList, clear() and a lowered
+ * limit each update both structures before refreshing the list. Callers read the result through
+ * getChoose or getMulChoose.
+ *
+ * Any number of labels can be selected unless setMaxChoose sets a limit. Clicks, setNewList and
+ * setMaxChoose itself all keep tempList within that limit.
  */
 package com.galtetra.clublib.adapter;
 
@@ -34,6 +37,14 @@
 	private int count;
 	private ArrayList<String> tempList = new ArrayList<String>();
 	private boolean editable = true;
+	/**
+	 * Value of maxChoose while any number of labels may be selected.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of labels that may be in tempList at once, or NO_LIMIT.
+	 */
+	private int maxChoose = NO_LIMIT;
 	
 	public ActivityMoreAdapter(Context context,ArrayList<String> list,int count) {
 		this.context = context;
@@ -54,6 +65,24 @@
 		this.editable = editable;
 		for(int i=0;i<list.size();i++){
 			tags.add(false);
+		}
+	}
+
+	/**
+	 * Limits how many labels can be selected at once. Zero or less removes the limit, which is
+	 * also the initial state. With a limit of one, clicking another label replaces the current
+	 * choice. With a larger limit, clicking one label too many only shows a toast. If more labels
+	 * are selected already, the earliest ones are kept and the rest are unselected.
+	 */
+	public void setMaxChoose(int max){
+		maxChoose = max > 0 ? max : NO_LIMIT;
+		if(trimToMax()){
+			for(int i=0;i<tags.size();i++){
+				if(!tempList.contains(mList.get(i))){
+					tags.set(i, false);
+				}
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -88,7 +117,9 @@
 			 	@Override
 			 	public void onClick(View view) {
 			 		NBSEventTraceEngine.onClickEventEnter(view, this);
-			 		if(editable){
+			 		if(editable && isRefused(position)){
+			 			ToastUtils.show(context, "最多只能选择" + maxChoose + "项");
+			 		}else if(editable){
 			 			clear(position);
 						notifyDataSetChanged();
 			 		}else{
@@ -104,14 +135,53 @@
 	 * Toggles the row. A label already in tempList is unselected; otherwise it is selected. For
 	 * example, clicking "A" twice leaves tags[position] false and "A" out of tempList. Duplicate
 	 * labels in mList share one membership test.
+	 * With a limit of one, selecting a label first drops the earlier choice. Larger limits are
+	 * checked with isRefused before this is called.
 	 */
 	private void clear(int position){
 		if(tempList.contains(mList.get(position))){
 			tags.set(position, false);
 			tempList.remove(mList.get(position));
 		}else{
+			if(maxChoose == 1){
+				tempList.clear();
+				uncheckAll();
+			}
 			tags.set(position, true);
 			tempList.add(mList.get(position));
+		}
+	}
+	
+	/**
+	 * Tells whether a click on the row would select one label too many. A selected label is never
+	 * refused, so it can still be unselected at the limit. A limit of one never refuses either,
+	 * because the new label replaces the old one.
+	 */
+	private boolean isRefused(int position){
+		return maxChoose > 1
+				&& tempList.size() >= maxChoose
+				&& !tempList.contains(mList.get(position));
+	}
+	
+	/**
+	 * Drops the latest labels from tempList until it fits the limit. Returns true when at least
+	 * one label was dropped; the caller then has to bring tags in line.
+	 */
+	private boolean trimToMax(){
+		boolean trimmed = false;
+		while(maxChoose != NO_LIMIT && tempList.size() > maxChoose){
+			tempList.remove(tempList.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Turns every flag in tags off and leaves tempList alone.
+	 */
+	private void uncheckAll(){
+		for(int i=0;i<tags.size();i++){
+			tags.set(i, false);
 		}
 	}
 	
@@ -119,16 +189,16 @@
 	 * Replaces the selection with a copy of the given labels, then rebuilds tags from
 	 * ClubActivityCreateActivity.mRequireField. Flag i turns on when mRequireField[i] is in the
 	 * list, so that array's order is taken as the row order. Labels not in that array stay in
-	 * tempList but set no flag.
+	 * tempList but set no flag. They still count towards the limit of setMaxChoose; when the list
+	 * is longer than that limit, only its first labels are taken over.
 	 */
 	public void setNewList(ArrayList<String> list){
 		tempList.clear();
 		for(String s:list){
 			tempList.add(s);
 		}
-		for(int i=0;i<tags.size();i++){
-			tags.set(i, false);
-		}
+		trimToMax();
+		uncheckAll();
 		for(int i=0;i<ClubActivityCreateActivity.mRequireField.length;i++){
 			if(tempList.contains(ClubActivityCreateActivity.mRequireField[i])){
 				tags.set(i, true);
@@ -149,7 +219,9 @@
     
     /**
      * Returns the first selected label parsed as an int, or -1 when nothing is selected. The label
-     * must be a decimal integer string for parseInt to succeed.
+     * must be a decimal integer string for parseInt to succeed. Without a limit the first label is
+     * the one selected earliest; after setMaxChoose(1) it is the only one, so a later click on
+     * another label changes the result.
      */
     public int getChoose(){
   		if(tempList.size() != 0){
